The resend countdown on the email-success screen does not follow real time. It counts its own one-second waits, and those stand still while the device is in deep sleep. A user who locks the phone during the wait returns to an old number and has to sit through the rest of it, although the promised time may be over. The number on the resend button should always match the time that has really passed since the countdown started, including sleep, and it should be right as soon as the screen is shown again. An uninterrupted countdown should look as it does today.

startResendCountDown launches a job in AppContainer.scope that loops from seconds down to 1, writes the text with the current number and then calls delay(1000). The number is therefore a count of completed waits, not a measure of time. As long as every delay takes one second of real time, the two agree. On Android they stop agreeing when the device goes into deep sleep, because the timers behind delay do not advance then.

Take seconds 60 and resendText "Resend", and let the device fall asleep 10.4 seconds after the start, when the button reads "Resend (50)". It sleeps for 30 seconds. Under the present loop, the pending delay still has about 600 milliseconds to go on waking, then the button shows "Resend (49)", and the plain "Resend" comes roughly 90 seconds after the start. The user was promised 60. There is also a smaller error without sleep: each delay can resume a little late, and the loop adds up that lateness over all its steps.

The cure is to fix the end of the countdown once and derive the number from the time left. I take the end time from SystemClock.elapsedRealtime(), which includes deep sleep and does not move when the user changes the wall clock. System.currentTimeMillis() would count sleep too, but a change of date or time in the settings would shorten or stretch the countdown. System.nanoTime() is monotonic, but on Android it stands still in deep sleep, so it would keep the very fault I want to remove.

The number has to be rounded up. With 3000 milliseconds left the button must show 3, and with 2995 left, because the job started 5 milliseconds after the call, it must still show 3. Rounding down would open with 2 in that case and would show 0 during the last second. The loop then waits only until the shown number runs out: 1000 milliseconds when 3000 are left, and 995 when 2995 are left. A late wake-up thus shortens the next wait, and lateness no longer accumulates. If a timer fires a millisecond early, the loop writes the same text again and waits one more millisecond, which nobody sees.

In the sleep example, the new lines find 19600 milliseconds left right after waking. That gives "Resend (20)", then a wait of 600 milliseconds, then "Resend (19)", and the plain text comes 60 seconds after the start. If the sleep outlasts the end time, the time left is zero or negative, the loop ends and the plain text is written directly. Numbers whose second passed during sleep are never shown, and I say so in the KDoc, since a reader of the old example would expect every number to appear.

A correct end time alone still leaves a flaw on waking. The wait that was pending when the device fell asleep has to finish first, so the old number could stay on the button for up to a second after the user returns. The comment on screenState says that it is shared only while collected, so its collection of stateFlow stops and starts with the screen. That makes the subscriptionCount of stateFlow a usable signal. I wait for the count to reach zero and then rise again, and let withTimeoutOrNull bound this wait by the time to the next number.

I also considered recomputing the text in an onStart on the combined flow. That would need the end time and the label in fields shared between the job and the flow, plus care that a finished countdown does not overwrite a text set later. Keeping both in the job leaves the countdown with a single writer, and resendCountDownJob?.cancel() still ends everything that belongs to the old countdown. Stopping the loop completely while nobody collects would be worse, because a job whose screen never comes back would wait in the app scope forever. With the timeout, the job always finishes at the end time.

The signal is only an accelerator, so its gaps are harmless. If the count drops and rises so quickly that the zero is conflated away, or if something else collects stateFlow directly and keeps the count above zero, the loop simply wakes at the next second as before. A countdown started before the first collection may wake early once and write the same text again. The comment on screenState should mention this link, because switching the sharing to an eager start would silently disable the quick refresh.

The function keeps its signature and its results in the simple cases. Seconds of zero or less put the end time at or before the start, so the loop is skipped and the plain text is set at once. A null resendText still gives a number after an empty label and an empty text at the end. I leave the constructor alone and do not add a clock parameter: a second function-typed parameter with a default would capture the trailing lambda of any caller that passes callback that way. The presenter takes this provider as a parameter and is unaffected.

Tests should pin the two pure calculations first, since they need neither a device nor a clock. For the number, 3000 and 2001 give 3, 2000 gives 2, and 1 gives 1. For the wait, 3000 gives 1000, 2995 gives 995, and 2001 gives 1. With a controllable SystemClock, a further test should start 60 seconds, advance the clock by 40 seconds while collection is stopped, collect again and expect "Resend (20)" without another second of waiting. One more should move the clock past the end and expect the plain text.

@@ -1,8 +1,9 @@
 /*
  * Holds the email-success screen state in stateFlow and exposes it to the UI as screenState,
  * paired with the base page state. Each helper writes through stateFlow.update, so every writer
- * applies its change to the latest state. The resend countdown runs in the app scope and rewrites
- * the resend button text once a second.
+ * applies its change to the latest state. The resend countdown runs in the app scope towards a
+ * fixed end time, measured on a clock that also advances in deep sleep. It rewrites the resend
+ * button text once a second, and at once when the screen is collected again.
  */
 package com.prirero.android.activation.emaillogin.success.presentation
 
@@ -10,16 +11,19 @@
 import com.prirero.android.activation.activationpage.presentation.ActivationPageStateProvider
 import app.activation.ui.ActivationEmailSuccessUiState
 import emailsuccessui.ActivationEmailSuccessView
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import app.activation.ui.PinState
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.services.AppContainer
 
 class ActivationEmailSuccessStateProvider(
@@ -36,7 +40,8 @@
 
     /**
      * Shared in the app scope only while collected, so collection stops with the fragment; until
-     * both flows emit it holds default states.
+     * both flows emit it holds default states. awaitScreenReturn relies on this: sharing that never
+     * stops would hide from the countdown that the screen was away.
      */
     val screenState =
         stateFlow.combine(pageState) { state, page -> state to page }.stateIn(
@@ -44,6 +49,17 @@
             started = SharingStarted.WhileSubscribed(),
             initialValue = ActivationEmailSuccessUiState() to ActivationPageState(),
         )
+
+    /**
+     * Suspends until stateFlow gains a collector after having had none, which happens when the
+     * screen is shown again. If nobody collects at the time of the call, the next collector is
+     * enough.
+     */
+    private suspend fun awaitScreenReturn() {
+        stateFlow.subscriptionCount
+            .dropWhile { it > 0 }
+            .first { it > 0 }
+    }
 
     fun showError(invalidMessage: String) {
         stateFlow.update {
@@ -79,19 +95,39 @@
 
     /**
      * Example: seconds 3 and text "Resend" give "Resend (3)", "Resend (2)" and "Resend (1)" one
-     * second apart, then "Resend". Seconds of zero or less skip the loop and set the plain text at
-     * once.
+     * second apart, then "Resend". The number follows from the time left until the end, so numbers
+     * whose second passed while the device slept are skipped. Seconds of zero or less skip the loop
+     * and set the plain text at once.
      */
     fun startResendCountDown(seconds: Int, resendText: String?) {
         resendCountDownJob?.cancel()
+        val endsAt = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
         resendCountDownJob = AppContainer.scope.launch {
-            // Shows the remaining seconds on the resend button, once per second
-            for (remaining in seconds downTo 1) {
-                setEmailInput("${resendText.orEmpty()} ($remaining)")
-                delay(1000)
+            var millisLeft = endsAt - SystemClock.elapsedRealtime()
+            while (millisLeft > 0) {
+                setEmailInput("${resendText.orEmpty()} (${secondsToShow(millisLeft)})")
+                // Wakes when the shown number runs out, or earlier if the screen comes back
+                withTimeoutOrNull(millisToNextNumber(millisLeft)) { awaitScreenReturn() }
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
             }
             // A null resendText leaves the button text empty at the end.
             setEmailInput(resendText)
         }
     }
+
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Rounds up, so that 3000 and 2001 both give 3 and the last second shows 1, never 0.
+         */
+        internal fun secondsToShow(millisLeft: Long): Long =
+            (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+        /**
+         * Time until secondsToShow gives a lower number: 1000 for 3000 left, 1 for 2001 left.
+         */
+        internal fun millisToNextNumber(millisLeft: Long): Long =
+            (millisLeft - 1) % MILLIS_PER_SECOND + 1
+    }
 }
